Picking a contact on the phone recharge screen goes wrong in several cases. A contact without a number is answered with the warning that permission was refused, which sends the user to settings for nothing. A picker result without data crashes the screen. The lookup after picking is also decided on a different string from the one the field holds, so a complete number can be left with the default amounts.

Each failure should get a warning that fits it and leave the current input alone. A picked number should be judged exactly as a typed one is.

The contact branch of onActivityResult has one catch for Exception, and it always shows "权限拒绝，请在设置中打开". That text is right for a single cause, a refused read of the contacts. Every other failure inside the try block gets the same text, although the user can do nothing about those failures in the settings.

The most ordinary of these failures is a contact that has no number. The fallback line calls IntentUtils.selectPhone(contacts[0])!!, and the !! shows that selectPhone can return null. A contact saved with only a name probably ends up there. The assertion then throws a NullPointerException, and the user reads that permission was refused. The contact picker normally opens only after the contacts permission has been granted, so this advice is almost certain to be wrong.

A contact without a number is an expected result, not an exceptional one, so I want to handle it as a plain value. When selectPhone returns null, phone becomes an empty string. One check after the if expression then asks whether phone contains any digit. If it contains none, the user sees a warning that this contact has no usable number, and the method returns. I test for digits instead of null because an empty string, or an entry made only of symbols, is just as useless for a recharge, and because the check then covers both branches that produce phone.

The position of that check matters. It stands before removeTextChangedListener and setText, so a useless contact does not touch the field. If the user has already typed a number, that number stays, and the region line and amounts that belong to it stay as well. Under the present lines, an empty phone would instead be written into the field and would take the else branch, which wipes the user's earlier input without any explanation.

The second problem is the test that decides whether to look the number up. After a pick, the code compares phone.length with 11 but passes binding.phoneInputEt.getPhone() to getRechargeFeeByPhone. Those are two different strings. phone is what was put into the field, while getPhone() is what the field reports after its own handling. The watcher in afterTextChanged uses getPhone() for both the test and the call, so typing and picking can disagree about the same visible number.

Suppose that phone arrives as "138 0000 0000", with its spaces still in it. Its length is 13, so the present code hides phoneNumberAttributionTv and calls initItemData, which restores the default amounts. The field strips spaces in getPhone(), so it reports "13800000000", which has 11 digits. The user therefore sees a complete number with no lookup. Under the new lines the length comes from getPhone(), it is 11, and getRechargeFeeByPhone receives "13800000000". Whether getStandardPhoneNumber ever leaves spaces in place still has to be checked, but the screen should not depend on the answer.

For a contact without any number, take selectPhone returning null. The present line throws at !!, the catch runs, and the warning says that permission was refused. Under the new lines phone is "", the digit check finds nothing, the warning says "该联系人没有可用的手机号码", and the field keeps whatever it held.

I could repair the length test by replacing phone.length with getPhone().length where it stands. That would leave two copies of the same decision, and the existing comment already admits that one repeats the other. The two copies already differ in the string they test, so I prefer a single private method, refreshByInput, that reads getPhone() once and either starts the lookup or resets the grid. Both afterTextChanged and the contact branch call it. For typed input the condition and the calls are the same as before.

Leaving the watcher attached during setText would also remove the second copy, but the existing comment says that it is detached to avoid useless requests. The field applies its own spacing, so one setText could probably fire the watcher more than once. I therefore keep the detaching and call refreshByInput by hand after the listener is attached again.

The catch needs to be split. A SecurityException really concerns access to the contacts, so it keeps the existing text. Any other exception gets a new text that says the contact could not be read and asks the user to enter the number by hand. That wording stays true whatever the cause is, and it gives the user something that works. SecurityException has to come first, because the catch for Exception would otherwise take it. Both branches still print the stack trace.

The line val uri = data!!.data stands in front of the try block, so a result that is RESULT_OK but carries no Intent throws where nothing catches it, and the screen crashes. An Intent without a uri gets past that line and hands null to the code inside the try block. Both cases mean that there is no contact to read, so I read data?.data, show the same read-failure warning when uri is null, and return. The comment at the top of the class also has to change, because the step after a pick is now the same check that typing gets, and because a contact without a number leaves the field alone.

Tests should pin down what the user sees in each case. A null from selectPhone should give the no-number warning, with the field text unchanged and no call to the presenter. A picked number for which getPhone() has 11 digits should call getRechargeFeeByPhone exactly once with those digits, even when the raw string is longer. A shorter number should still be written into the field, hide the region line and call initItemData. A SecurityException should keep the permission text, another exception should give the read-failure text, and a null Intent with RESULT_OK should give that same text without a crash.

@@ -3,7 +3,8 @@
  * digits the presenter looks up the number's carrier and region and refills the amount grid. The
  * activity is its own TextWatcher on the formatting input field, and any shorter input hides the
  * region line and restores the default amounts, which cannot be clicked. A picked contact is
- * written into the field with the watcher detached, and then the lookup is started by hand.
+ * written into the field with the watcher detached, and then the same check that typing gets is
+ * made by hand. A contact without a usable number leaves the field as it was.
  */
 package com.brivevel.life001.tfpayment.mvp.rechargephone.user
 
@@ -87,6 +88,23 @@
         mPresenter?.initItemData()
     }
 
+    /**
+     * Judges the number that the field holds now, whether it was typed or picked. A complete
+     * 11-digit number starts a carrier lookup, and anything else hides the region line and
+     * restores the default amounts.
+     */
+    private fun refreshByInput() {
+        // The field's own value is used for both the check and the lookup, so that the two cannot
+        // disagree.
+        val phone = binding.phoneInputEt.getPhone()
+        if (phone.length == 11) {
+            mPresenter.getRechargeFeeByPhone(phone)
+        } else {
+            binding.phoneNumberAttributionTv.visibility = View.INVISIBLE
+            mPresenter?.initItemData()
+        }
+    }
+
     private val REQUEST_CODE_SELECT_CONTACT = 1
 
     private fun startSelectContact() {
@@ -114,7 +132,12 @@
             return
         }
         if (requestCode == REQUEST_CODE_SELECT_CONTACT && resultCode == RESULT_OK) {
-            val uri = data!!.data
+            val uri = data?.data
+            if (uri == null) {
+                // The picker reported success but named no contact.
+                ToastUtils.showWarningToast("读取联系人失败，请手动输入号码")
+                return
+            }
             try {
                 // If index 1 of the returned array is non-empty, it is used as the number.
                 // Otherwise index 0 is passed to selectPhone to fetch one.
@@ -124,7 +147,18 @@
                     IntentUtils.getStandardPhoneNumber(contacts[1])
                 } else {
                     // 获取具体的手机号码
-                    IntentUtils.getStandardPhoneNumber(IntentUtils.selectPhone(contacts[0])!!)
+                    val selectedPhone = IntentUtils.selectPhone(contacts[0])
+                    if (selectedPhone == null) {
+                        ""
+                    } else {
+                        IntentUtils.getStandardPhoneNumber(selectedPhone)
+                    }
+                }
+                // A contact may have no number at all. The field then keeps its present text, and
+                // the region line and amounts that belong to it stay too.
+                if (phone.none { it.isDigit() }) {
+                    ToastUtils.showWarningToast("该联系人没有可用的手机号码")
+                    return
                 }
                 //先移除监听器，避免无效请求
                 binding.phoneInputEt.removeTextChangedListener(this)
@@ -133,17 +167,16 @@
                 // spacing has been applied.
                 binding.phoneInputEt.setSelection(binding.phoneInputEt.getText().toString().trim().length)
                 binding.phoneInputEt.addTextChangedListener(this)
-                // This repeats the afterTextChanged logic, which did not run because the watcher
-                // was detached.
-                if (phone.length == 11) {
-                    mPresenter.getRechargeFeeByPhone(binding.phoneInputEt.getPhone())
-                } else {
-                    binding.phoneNumberAttributionTv.visibility = View.INVISIBLE
-                    mPresenter?.initItemData()
-                }
+                // afterTextChanged did not run because the watcher was detached, so its check is
+                // made here.
+                refreshByInput()
+            }catch (e:SecurityException){
+                // Only this failure can be solved in the settings.
+                e.printStackTrace()
+                ToastUtils.showWarningToast("权限拒绝，请在设置中打开")
             }catch (e:Exception){
                 e.printStackTrace()
-                ToastUtils.showWarningToast("权限拒绝，请在设置中打开")
+                ToastUtils.showWarningToast("读取联系人失败，请手动输入号码")
             }
         }
     }
@@ -158,12 +191,7 @@
     override fun afterTextChanged(s: Editable?) {
         // Every edit reaches this point. A complete 11-digit number starts a carrier lookup, and
         // anything else resets the grid.
-        if (binding.phoneInputEt.getPhone().length == 11) {
-            mPresenter.getRechargeFeeByPhone(binding.phoneInputEt.getPhone())
-        } else {
-            binding.phoneNumberAttributionTv.visibility = View.INVISIBLE
-            mPresenter?.initItemData()
-        }
+        refreshByInput()
     }
 
     override fun onClick(v: View?) {
